Building a multi-field entry takes more machinery than the job needs. The rule for which fields an expression may write to is spread over a list filled in by a static block and two single-method nested classes far below it. The private constructors form a chain that mostly just wraps an argument and passes it on. Please simplify this so the destination rule can be read in one place and there is a single way to assemble an entry. The factory methods, chosen destination field, entry names, initial expressions and exceptions must all stay exactly as they are.

The class has a small job: pair a name, an expression and a destination field definition. The code that does it is spread wider than that. To find out which fields qualify as a destination, I have to read DEST_PARAM_TYPES, then the static block that adds "INTERNAL" to it, then two nested classes much further down. To find out how an entry is assembled, I have to work out which of three private constructors a given call resolves to.

The constructors are the clearer case of duplication. One takes an Operand, one takes an Expression, and both do nothing except wrap the argument in a new MultiFieldOperationModel and delegate to the third. They differ only in the type of the middle parameter, so a call such as the one passing modifier.getExpression() looks just like one that passes a ready holder. Whether an entry gets a fresh holder or shares an existing one is a real distinction here, and overload resolution hides it.

I want the factories to state that themselves. The factory for a new entry wraps its operand, the one that restores from configuration wraps the stored expression, and both call the one remaining constructor, which takes the holder. The two delegating constructors then have no purpose. The wrapping calls are the same ones as before, made with arguments of the same static types, so the choice between the Operand and Expression forms of MultiFieldOperationModel should come out the same.

Moving the wrapping also keeps the order of work. In the factory for a new entry, the destination is looked up first, then the operand is created, then the suffix supplier is read once for the name, and only then is the holder built. I keep the operand as a local variable for that reason. The comment above those lines promises that the exception for a missing destination comes before the supplier is called, and that has to remain true.

The supplier matters to callers. The model that owns the entries passes a lambda reading a counter and creates entries again while the generated name is already taken. With a supplier value of 3, the format "New Entry %d" gives "New Entry 3" under the present lines and under the new ones, and the supplier is still asked exactly once per call.

For the filters, EntryExpressionDestinationFieldFilter and NoSetFieldFilter each implement FieldFilter with a single method, hold no state, and are instantiated afresh on each lookup. Since both are complete classes with only isAllowed, the interface has one abstract method and a lambda can stand in for it. I turn them into two constants declared right after the parameter types, so the whole rule reads from top to bottom in one place.

I considered going further and merging the two into one condition. That would be shorter still, but it relies on getDestinationFields requiring every filter to accept a field. It probably does, yet that belongs to the utility and I would rather not build an assumption about it into this class. Passing two filters in the same order leaves the utility with the same questions to ask and the same answers.

Declaring them as typed FieldFilter constants, rather than writing lambdas directly in the call, is also deliberate. The lambda gets its target type from the constant, so nothing depends on how the utility declares its parameters. The one difference is that the instances are now shared between lookups. As neither keeps any state, that should be harmless, unless the utility does something unusual with filter identity, which is unlikely.

The conditions themselves carry over unchanged. Take a field with parameter type INTERNAL, data type DataType.AMOUNT and isSet() false. Today the list contains INTERNAL, the data type comparison succeeds, and the second filter returns true, so both accept it. The new constants evaluate the same expressions and accept it too. If isSet() is true for that field, the first filter still accepts it and the second still rejects it.

The list of parameter types can be built in a single expression by concatenating the stream of ClassRepository.INPUT_TYPES with "INTERNAL". The static block exists only to add that one element to a list made on the line above, and without it the constant is complete where it is declared. The contents and their order are the same, and the list is still taken once, when the class initialises. The imports follow: ArrayList goes, Collectors and Stream arrive, and Expression is no longer mentioned once its constructor is gone.

createFieldDefinition is a misleading name, because the method creates nothing: it asks for the permitted destination names and returns a definition from the repository. I rename it findDestinationField and give it a short Javadoc. It is private, so no caller is affected. The matching local variables become destinationField, which says what the definition is for better than expressionFieldDefinition does. The check for an empty list and its message stay as they are.

In createOperandForField the index starts as null and is then conditionally reassigned. A conditional expression says the same thing in one assignment: a complex-typed field gets the default key, any other field gets null. For a simple field the operand is still built with a null index, and for a complex one FieldOrientedPluginUtil is still called with the same definition and repository. The comment explaining the null remains accurate, and I tidy the wording of the Javadoc while its parameter name changes.

One behaviour looks odd but is not mine to alter here. When an entry is restored from configuration, the destination is recomputed as the first allowed field instead of being read back. The existing comment records this, and I keep both the comment and the behaviour. I also keep the lookup as the first statement in that factory, so the missing-destination exception is still raised before anything is read from the configuration entry.

Tests should pin the results rather than the structure. Useful cases are a non-set INTERNAL amount field being accepted, a set field being rejected, a non-numeric field other than AMOUNT being rejected, and the exception when nothing qualifies, with the supplier left untouched. A new entry for a complex field should carry an index while a simple one carries none. A restored entry should expose the stored expression through its holder. All of these ought to hold equally before and after the simplification.

@@ -2,7 +2,6 @@
 
 import com.ericsson.em.emm.ere.modifiers.custom.CollectionOfMultiFieldsConfiguration;
 import com.ericsson.em.emm.ere.rma.utils.CollectionOfMultiFieldsUtils;
-import com.ericsson.ere.expression.Expression;
 import com.ericsson.ere.expression.ExpressionFormatter;
 import com.ericsson.ere.expression.InfixExpressionFormatter;
 import com.ericsson.ere.expression.Operand;
@@ -17,10 +16,11 @@
 import ericsson.ere.defs.ClassRepository;
 import ericsson.ere.defs.FieldDefinition;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Model entry that represents an entry from CollectionOfMultiFields modifier
@@ -32,12 +32,29 @@
      */
     private static final String NEW_ENTRY_LABEL_FORMAT = "New Entry %d";
     private static final ExpressionFormatter EXPRESSION_FORMATTER = new InfixExpressionFormatter();
-    private static final List<String> DEST_PARAM_TYPES = new ArrayList<>(Arrays.asList(ClassRepository.INPUT_TYPES));
-    static {
-        // INTERNAL fields are accepted as destinations in addition to the repository's input
-        // types.
-        DEST_PARAM_TYPES.add("INTERNAL");
-    }
+
+    /**
+     * INTERNAL fields are accepted as destinations in addition to the repository's input types.
+     */
+    private static final List<String> DEST_PARAM_TYPES =
+        Stream.concat(Arrays.stream(ClassRepository.INPUT_TYPES), Stream.of("INTERNAL"))
+            .collect(Collectors.toList());
+
+    /**
+     * Allows numeric or amount fields of the supported parameter types as destinations
+     */
+    private static final FieldFilter DESTINATION_TYPE_FILTER = field -> {
+        DataType dataType = field.getTypedDataType();
+        String parameterType = field.getParameterType();
+        // A field passes only if both its parameter type and its numeric or AMOUNT data type
+        // match.
+        return DEST_PARAM_TYPES.contains(parameterType) && (dataType.isNumeric() || dataType == DataType.AMOUNT);
+    };
+
+    /**
+     * Excludes set fields
+     */
+    private static final FieldFilter NO_SET_FIELD_FILTER = field -> !field.isSet();
 
     private final String name;
     private final MultiFieldOperationModel expressionHolder;
@@ -57,11 +74,13 @@
 
         // Throws IllegalArgumentException when no destination field qualifies, before the suffix
         // supplier is called.
-        FieldDefinition expressionFieldDefinition = createFieldDefinition(classRepository, profile);
-        Operand operand = createOperandForField(expressionFieldDefinition, classRepository);
+        FieldDefinition destinationField = findDestinationField(classRepository, profile);
+        Operand operand = createOperandForField(destinationField, classRepository);
         // The supplier is read only here, once, so its value is taken at creation time.
         String newEntryName = String.format(NEW_ENTRY_LABEL_FORMAT, suffix.get());
-        return new CollectionOfMultiFieldsModelEntry(newEntryName, operand, expressionFieldDefinition);
+        return new CollectionOfMultiFieldsModelEntry(newEntryName,
+            new MultiFieldOperationModel(operand),
+            destinationField);
     }
 
     /**
@@ -89,22 +108,29 @@
             AbstractFieldOrientedModifierProfile profile,
             CollectionOfMultiFieldsConfiguration.EntryConfiguration modifier) {
 
-        FieldDefinition expressionFieldDefinition = createFieldDefinition(classRepository, profile);
+        FieldDefinition destinationField = findDestinationField(classRepository, profile);
 
         // The stored expression is kept, but the destination definition is recomputed as the first
         // allowed field, not read from the configuration.
         return new CollectionOfMultiFieldsModelEntry(modifier.getName(),
-            modifier.getExpression(),
-            expressionFieldDefinition);
-    }
-
-    private static FieldDefinition createFieldDefinition(ClassRepository classRepository,
+            new MultiFieldOperationModel(modifier.getExpression()),
+            destinationField);
+    }
+
+    /**
+     * Finds the field that the expression of an entry writes to
+     *
+     * @param classRepository class repository
+     * @param profile         field oriented modifier profile
+     * @return definition of the first allowed destination field
+     */
+    private static FieldDefinition findDestinationField(ClassRepository classRepository,
             AbstractFieldOrientedModifierProfile profile) {
 
         List<String> destinationFields = CollectionOfMultiFieldsUtils.getDestinationFields(classRepository,
             profile,
-            new EntryExpressionDestinationFieldFilter(),
-            new NoSetFieldFilter());
+            DESTINATION_TYPE_FILTER,
+            NO_SET_FIELD_FILTER);
 
         if (destinationFields.isEmpty()) {
             throw new IllegalArgumentException("There are no destination fields supported for Expression");
@@ -117,61 +143,25 @@
     }
 
     /**
-     * Allows numeric or amount fields of the supported parameter types as destinations
-     */
-    private static class EntryExpressionDestinationFieldFilter implements FieldFilter {
-        @Override
-        public boolean isAllowed(FieldDefinition field) {
-            DataType dataType = field.getTypedDataType();
-            String parameterType = field.getParameterType();
-            // A field passes only if both its parameter type and its numeric or AMOUNT data type
-            // match.
-            return DEST_PARAM_TYPES.contains(parameterType) && (dataType.isNumeric() || dataType == DataType.AMOUNT);
-        }
-    }
-
-    /**
-     * Excludes set fields
-     */
-    private static class NoSetFieldFilter implements FieldFilter {
-        @Override
-        public boolean isAllowed(FieldDefinition field) {
-            return !field.isSet();
-        }
-    }
-
-    /**
-     * Creates initial value for a newly added a entry
-     *
-     * @param expressionFieldDefinition field definition {@link CollectionOfMultiFieldsModelEntry#fieldDefinition}
-     * @param classRepository           class repository
+     * Creates initial value for a newly added entry
+     *
+     * @param destinationField field definition {@link CollectionOfMultiFieldsModelEntry#fieldDefinition}
+     * @param classRepository  class repository
      * @return operand that represents initial value in the expression
      */
-    private static Operand createOperandForField(FieldDefinition expressionFieldDefinition,
+    private static Operand createOperandForField(FieldDefinition destinationField,
             ClassRepository classRepository) {
-        String expressionFieldName = expressionFieldDefinition.getFieldName();
         ValueFieldCompositeObject fieldObject =
-            new ValueFieldCompositeObject(ValueFieldCompositeObject.Mode.Field, expressionFieldName);
+            new ValueFieldCompositeObject(ValueFieldCompositeObject.Mode.Field, destinationField.getFieldName());
 
         // Null index for simple fields; complex-typed fields get a default key so the operand
         // addresses one element.
-        ValueFieldCompositeObject index = null;
-        if (expressionFieldDefinition.isComplexType()) {
-            index = FieldOrientedPluginUtil
-                .createDefaultValueFieldCompositeObjectForFieldKey(expressionFieldDefinition, classRepository);
-        }
+        ValueFieldCompositeObject index = destinationField.isComplexType()
+            ? FieldOrientedPluginUtil
+                .createDefaultValueFieldCompositeObjectForFieldKey(destinationField, classRepository)
+            : null;
 
         return new ValueFieldCompositeOperand(fieldObject, index);
-    }
-
-    private CollectionOfMultiFieldsModelEntry(String name, Operand initialOperand, FieldDefinition fieldDefinition) {
-        this(name, new MultiFieldOperationModel(initialOperand), fieldDefinition);
-    }
-
-    private CollectionOfMultiFieldsModelEntry(String name,
-            Expression expression,
-            FieldDefinition fieldDefinition) {
-        this(name, new MultiFieldOperationModel(expression), fieldDefinition);
     }
 
     private CollectionOfMultiFieldsModelEntry(String name,
